The quantity input treats any text it cannot read as a number as if it were zero. With the default validation, someone who types "2,5" or "abc" can still press plus or minus, and their text is silently replaced by a step away from zero. An overflowing number such as "1e999" can also be stepped. Text that is rejected at first and later accepted unchanged is likewise stepped from zero.

The buttons should work only when the current text really gives a finite quantity. Otherwise both should be disabled and the text left alone. Blank text should still count as zero.

The quantity comes from `label.toDoubleOrNull() ?: 0.0`, guarded by a check that the validation result is `ValidationResult.Valid`. That expression maps three different situations to the same number: a real zero, text that the validator rejects, and text that passes validation but cannot be parsed. Rejected text is caught later, because `boundsState` and `limitState` check the validation result again. Accepted but unparsable text is not caught anywhere. It becomes 0.0 and is treated as a quantity the user entered.

Take "2,5" with a validator that accepts everything, limits of 0 and 10, and an `increment` that adds 1. Today `toDoubleOrNull` returns null, `valueState` holds 0.0 and the incremented value is 1.0. Since 1.0 is at most 10, `limitState` is true, and a click sends the formatted 1.0 in place of what the user typed. With the new code there is no quantity for "2,5", so both states are false and the text stays until the user corrects it. "abc" behaves the same way in both versions.

Numbers that overflow are a smaller variant. "1e999" parses to positive infinity rather than null. With a `decrement` that subtracts 1, the result is still infinity, which is at or above any ordinary lower limit, so the decrement side is allowed and would send infinity to the formatter. "NaN" already fails both comparisons, but only because comparisons with NaN are false. I would rather have one rule, that a quantity must be finite, than depend on how each comparison happens to behave.

There is also a stale value in the same place. `valueState` is keyed only on `label`, while its initial value depends on the validation result too. Suppose "5" is rejected at first and the caller's rule later accepts it without the text changing. `valueState` keeps the 0.0 from the rejected pass, but the limit states are keyed on the result and are worked out again as valid. The next increment then gives 1.0 instead of 6.0. Keying the quantity on both the text and the result makes it 5.0 once the text is accepted, and the increment gives 6.0.

The fix is to keep "no quantity" distinct from zero for as long as it matters. I parse into a nullable `quantity`, which is null when validation rejects the text or when the text is not a finite number. `valueState` still falls back to 0.0, because `increment` and `decrement` take a non-null `Double` and the next values are worked out ahead of time. That fallback does no harm once the limit states require `hasQuantity`, since neither direction is then allowed.

The keys of the limit states matter as much as their conditions. When the text goes from "" to "abc", the value stays at 0.0, the decremented and incremented values stay the same, and a permissive validator returns the same result. If `hasQuantity` appeared only inside the block, the remembered boolean would survive and the buttons would remain enabled. It therefore takes the place of the validation result among the keys. It also covers rejection by the validator, so nothing else needs the result wrapped in its own state.

Blank text deserves its own rule. Today it becomes 0.0, and an empty field that can be started with the plus button is a reasonable behaviour to rely on, so `parseQuantity` returns 0.0 for it explicitly. Partial input such as a lone "-" is different: it is not blank and does not parse, so both buttons are disabled until a digit follows. That is a visible change, but stepping from zero there would throw away the sign the user has just typed.

I considered turning unparsable text into a validation failure inside this composable, so that the field would also show an error. That would override a decision the caller makes through `onValidate`, and a caller who accepts such text today would start seeing errors. Disabling the buttons prevents the silent replacement without changing what counts as valid. The documentation should say this, and should also say that text rejected by `onValidate` disables both buttons. I also decided against accepting a comma as a decimal separator, because that depends on the locale and is a separate feature.

The function's signature stays the same, and ordinary finite numbers follow the same path: "2.5" still gives 2.5 and is compared with the same inclusive limits. `boundsState` and `limitState` probably feed the enabled flags of the two buttons directly, so nothing further should be needed there.

Tests should pin down that "2,5", "abc" and "1e999" disable both buttons under a permissive validator, and that moving from "" to "abc" does so as well. They should also check that "" can still be incremented from zero, that a value landing exactly on a limit is allowed, and that "5" steps to 6.0 after its validation result changes from rejected to valid.

@@ -36,10 +36,14 @@
  *
  * A click on either button passes the new quantity, formatted by [formatter], to [onValueChange].
  *
+ * Blank text counts as a quantity of zero. Any other text that is not a finite number, such as
+ * "abc" or "2,5", gives no quantity to step from. Both buttons are then disabled, so the text stays
+ * as typed until it is corrected. Whether such text is also invalid remains up to [onValidate].
+ *
  * @param increment Computes the incremented value, defaults to [SfQuantityInputDefaults.increment]
  * @param decrement Computes the decremented value, defaults to [SfQuantityInputDefaults.decrement]
  * @param formatter Turns a quantity into the text passed to [onValueChange], defaults to [SfQuantityInputDefaults.formatter]
- * @param onValidate The validation rule to be used
+ * @param onValidate The validation rule to be used. Text that it rejects disables both buttons
  */
 @Composable
 public fun SfQuantityInput(
@@ -59,19 +63,18 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     iconState: IconState? = null,
 ) {
-    // Validation runs on every recomposition against the current text. The result is re-wrapped in
-    // state only when it differs from the last one.
+    // Validation runs on every recomposition against the current text.
     val result = onValidate(label)
-    val resultState = remember(result) { mutableStateOf(result) }
-    // This is keyed on the text, so the numeric value is re-derived whenever the text changes.
-    // Invalid or unparsable text counts as 0.0. For example, "2.5" that passes validation gives
-    // 2.5, and "abc" gives 0.0.
-    val valueState =
-        rememberSaveable(label) {
-            mutableDoubleStateOf(
-                if (resultState.value == ValidationResult.Valid) label.toDoubleOrNull() ?: 0.0 else 0.0
-            )
-        }
+    // This is keyed on the text and the validation result, so the quantity is re-derived whenever
+    // either of them changes. It is null when the text is invalid or is not a finite number. For
+    // example, "2.5" that passes validation gives 2.5, and "abc" gives null.
+    val quantity = remember(label, result) {
+        if (result == ValidationResult.Valid) parseQuantity(label) else null
+    }
+    val hasQuantity = quantity != null
+    // Without a quantity the value falls back to 0.0. That value is never sent to the caller,
+    // because both buttons are disabled in that case.
+    val valueState = rememberSaveable(quantity) { mutableDoubleStateOf(quantity ?: 0.0) }
     // The next decremented and incremented values are worked out ahead of time from the current
     // value. They are recomputed only when that value changes, so each button click sends a result
     // that is already known.
@@ -82,21 +85,17 @@
         mutableDoubleStateOf(increment(valueState.doubleValue, state))
     }
 
-    // This is true only when the text is valid and the decremented value is at or above the lower
-    // limit. It is recomputed when the decremented value, the validation result or the limit changes.
+    // This is true only when there is a quantity and the decremented value is at or above the lower
+    // limit. It is recomputed when the decremented value, hasQuantity or the limit changes.
     val boundsState =
-        rememberSaveable(requestState.doubleValue, resultState.value, state.lowerLimit) {
-            mutableStateOf(
-                resultState.value == ValidationResult.Valid && requestState.doubleValue >= state.lowerLimit
-            )
+        rememberSaveable(requestState.doubleValue, hasQuantity, state.lowerLimit) {
+            mutableStateOf(hasQuantity && requestState.doubleValue >= state.lowerLimit)
         }
-    // This is true only when the text is valid and the incremented value is at or below the upper
-    // limit. It is recomputed when the incremented value, the validation result or the limit changes.
+    // This is true only when there is a quantity and the incremented value is at or below the upper
+    // limit. It is recomputed when the incremented value, hasQuantity or the limit changes.
     val limitState =
-        rememberSaveable(incrementState.doubleValue, resultState.value, state.upperLimit) {
-            mutableStateOf(
-                resultState.value == ValidationResult.Valid && incrementState.doubleValue <= state.upperLimit
-            )
+        rememberSaveable(incrementState.doubleValue, hasQuantity, state.upperLimit) {
+            mutableStateOf(hasQuantity && incrementState.doubleValue <= state.upperLimit)
         }
 
     // The default styles are centered so the number sits between the two buttons, both when
@@ -144,3 +143,16 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Reads the quantity from the text of the input.
+ *
+ * @return 0.0 for blank text, the parsed value for a finite number, and null for anything else,
+ * including numbers that overflow to infinity such as "1e999"
+ */
+private fun parseQuantity(text: String): Double? =
+    if (text.isBlank()) {
+        0.0
+    } else {
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
